The team edit screen accepts names that are nothing but spaces. The team name check only rejects an empty field or a single space, so "   " passes. The player checks only catch completely empty fields, so a player named " " passes too. Whatever surrounding spaces the user typed are also saved into the database as they are.

A team or player name that holds no visible characters should get the same "FIELD CANNOT BE EMPTY" error as an empty field. Accepted names should be stored without leading or trailing blanks, so later screens do not show blank or oddly padded names.

When Done is pressed, saveTeamDetails reads the team name and the nine player fields into local strings. It then runs a chain of else-if checks in field order. The first field that fails gets focus and the error "FIELD CANNOT BE EMPTY", and nothing is written. If every field passes, it reloads the team and its players by the selected id, copies each field's text onto the reloaded objects, updates the team and each player, returns result code 2 and finishes.

The checks are weaker than they look. The team name test is teamName.length() == 0 || teamName.equals(" "), which rejects an empty field and a field holding exactly one space, and nothing else. Two spaces, a tab, or a space followed by a newline all get through. The player tests are player1.length() == 0 || player1.equals(""), and both halves are true in the same case. For players, not even the single-space case is caught.

The team name check shows the real intent: someone saw that a lone space is not a name and special-cased it. The general form of that idea is to ignore surrounding whitespace when deciding whether a field is empty. Trimming each value and then testing its length covers the single space, longer runs of spaces, and any other leading or trailing whitespace in one rule, the same rule for all ten fields.

The second half of the problem is what gets saved. Even when a name has real characters, the save block does not use the strings it just validated. It calls getText().toString() on each EditText again for team.setTeamName and for each teamplayerN.setName. A name typed as " Raiders " is stored with both spaces, and so is a player name with a trailing space left by a keyboard's autocomplete. Checking a trimmed value while storing the untrimmed one would also be inconsistent. The value that passed the check should be the value that is stored.

So I trim once, where the ten strings are first read. teamName, player1 through player9 then hold the trimmed text for the rest of the method. The checks test only length() == 0 on those trimmed strings. The save block passes the same variables to setTeamName and setName instead of reading the fields again. Each value is then read in one place, and validation and storage cannot drift apart.

I considered a helper that tests for blank text while leaving the stored value alone. That fixes the validation but keeps the padded storage, and it still needs the save block to read the fields again. I also considered rewriting the whole chain as a loop over an array of fields. That would shorten the method, but it changes the structure well beyond what this fix needs, and the one-branch-per-field style matches the rest of the file. Trimming at the point of reading fixes both halves of the problem with the least movement.

Two examples. Take a team name of three spaces with all player fields filled normally. Today teamName.length() is 3 and it does not equal " ", so the check passes, the players pass, and the team is saved with a name of three spaces. After the change teamName is "", its length is 0, the team name field gets focus and the error, and nothing is saved.

Second, take a team name " Raiders " and player1 typed as "  ". Today the team name passes, player1 has length 2 and is not "", so it passes too. Both are written as typed, and the first player is saved with a name made only of spaces. After the change teamName becomes "Raiders" and passes, player1 becomes "" and fails, and player1EditText gets focus and the error. Once the user types a real name, the team is saved as "Raiders" and the player without padding.

The order of the checks does not change. The team name is still tested first and then players 1 to 9, each in its own else-if branch. Only the first failing field gets focus and an error, as before. The error text is unchanged. Result code 2 with an empty Intent and the call to finish stay exactly where they are, so whatever launched this screen from the teams list sees the same result on a successful save.

Whitespace inside a name is left alone, because trim only strips the ends. "Team A" stays "Team A", and a player named with two words keeps the space between them. trim removes every character up to and including the space character at both ends, which covers tabs and newlines as well as spaces. That is the right reach for single-line name fields.

I leave the EditTexts alone when validation fails. The user's text stays as typed, and only the error and focus point at the offending field. On success the activity finishes right away, so there is no need to write the trimmed text back into the fields.

The loading side in initializeControlsDefaultSettings fills the fields straight from the stored names, and I leave it as it is. Names saved with padding before this change will show with that padding once. The next save through this screen trims them. A name already stored as only spaces will now block the save until it is replaced, which is the behaviour the task asks for.

Two comments need updating. The one above the chain says the name is rejected when it is empty or exactly one space, which will no longer be true, so it should say that a value is rejected when nothing remains after trimming. The method's doc says the save copies "the current text" into each object. It should now say that the checks ignore surrounding spaces and that the trimmed text is what gets copied.

A test for this screen should probably enter a whitespace-only string into the team name field and into one player field and check that each is rejected, with focus on the right field and no result set. It should also save a team whose names have leading and trailing spaces and confirm that the stored team and player names come back trimmed while spaces inside a name are kept. An existing test already drives this screen from the team list to look at its ads, so the same route can probably reach the Done button.

@@ -278,11 +278,13 @@
 	
 	
 	/**
-	 * Checks the team name and then players 1 to 9 in that order. The first field that fails gets
-	 * focus and an error message and nothing is saved, so an empty later field shows its error
-	 * only after the earlier ones pass. When every check passes, the method reloads the team and
-	 * its players by the selected id, copies the current text into each object, updates the team
-	 * and each player, returns result code 2 and closes.
+	 * Checks the team name and then players 1 to 9 in that order, each with its surrounding spaces
+	 * removed. A field fails when nothing is left after trimming, so one holding only spaces fails
+	 * like an empty one. The first field that fails gets focus and an error message and nothing is
+	 * saved, so an empty later field shows its error only after the earlier ones pass. When every
+	 * check passes, the method reloads the team and its players by the selected id, copies the
+	 * trimmed text into each object, updates the team and each player, returns result code 2 and
+	 * closes.
 	 */
 	private void saveTeamDetails(){
 		
@@ -297,57 +299,60 @@
 		EditText player8EditText  = (EditText)findViewById(R.id.player8EditText);
 		EditText player9EditText  = (EditText)findViewById(R.id.player9EditText);
 		
-		String teamName = teamNameEditText.getText().toString();
-		String player1 = player1EditText.getText().toString();
-		String player2 = player2EditText.getText().toString();
-		String player3 = player3EditText.getText().toString();
-		String player4 = player4EditText.getText().toString();
-		String player5 = player5EditText.getText().toString();
-		String player6 = player6EditText.getText().toString();
-		String player7 = player7EditText.getText().toString();
-		String player8 = player8EditText.getText().toString();
-		String player9 = player9EditText.getText().toString();
+		// Surrounding spaces are dropped once here; the checks and the save below both use these
+		// trimmed values, so what is validated is exactly what is stored.
+		String teamName = teamNameEditText.getText().toString().trim();
+		String player1 = player1EditText.getText().toString().trim();
+		String player2 = player2EditText.getText().toString().trim();
+		String player3 = player3EditText.getText().toString().trim();
+		String player4 = player4EditText.getText().toString().trim();
+		String player5 = player5EditText.getText().toString().trim();
+		String player6 = player6EditText.getText().toString().trim();
+		String player7 = player7EditText.getText().toString().trim();
+		String player8 = player8EditText.getText().toString().trim();
+		String player9 = player9EditText.getText().toString().trim();
 		
 		 
 		
-		// The name is rejected when it is empty or exactly one space.
-		if(teamName.length() == 0 || teamName.equals(" ")){
+		// A value is rejected when nothing is left after trimming, so an empty field and one
+		// holding only spaces fail alike.
+		if(teamName.length() == 0){
 			teamNameEditText.requestFocus();
 			teamNameEditText.setError("FIELD CANNOT BE EMPTY");
 		}
-		else if(player1.length() == 0 || player1.equals("")){
+		else if(player1.length() == 0){
 			player1EditText.requestFocus();
 			player1EditText.setError("FIELD CANNOT BE EMPTY");
 		}
-		else if(player2.length() == 0 || player2.equals("")){
+		else if(player2.length() == 0){
 			player2EditText.requestFocus();
 			player2EditText.setError("FIELD CANNOT BE EMPTY");
 		}
-		else if(player3.length() == 0 || player3.equals("")){
+		else if(player3.length() == 0){
 			player3EditText.requestFocus();
 			player3EditText.setError("FIELD CANNOT BE EMPTY");
 		}
-		else if(player4.length() == 0 || player4.equals("")){
+		else if(player4.length() == 0){
 			player4EditText.requestFocus();
 			player4EditText.setError("FIELD CANNOT BE EMPTY");
 		}
-		else if(player5.length() == 0 || player5.equals("")){
+		else if(player5.length() == 0){
 			player5EditText.requestFocus();
 			player5EditText.setError("FIELD CANNOT BE EMPTY");
 		}
-		else if(player6.length() == 0 || player6.equals("")){
+		else if(player6.length() == 0){
 			player6EditText.requestFocus();
 			player6EditText.setError("FIELD CANNOT BE EMPTY");
 		}
-		else if(player7.length() == 0 || player7.equals("")){
+		else if(player7.length() == 0){
 			player7EditText.requestFocus();
 			player7EditText.setError("FIELD CANNOT BE EMPTY");
 		}
-		else if(player8.length() == 0 || player8.equals("")){
+		else if(player8.length() == 0){
 			player8EditText.requestFocus();
 			player8EditText.setError("FIELD CANNOT BE EMPTY");
 		}
-		else if(player9.length() == 0 || player9.equals("")){
+		else if(player9.length() == 0){
 			player9EditText.requestFocus();
 			player9EditText.setError("FIELD CANNOT BE EMPTY");
 		}
@@ -361,51 +366,51 @@
 			ArrayList<TeamPlayer>teamPlayersArray = teamPlayerModel.getTeamPlayerById(teamId);
 			
 			
-			team.setTeamName(teamNameEditText.getText().toString());
-			// Index k of the reloaded list gets the text of field k+1, matching how
+			team.setTeamName(teamName);
+			// Index k of the reloaded list gets the trimmed text of field k+1, matching how
 			// initializeControlsDefaultSettings filled the fields.
 			TeamPlayer teamplayer1 = teamPlayersArray.get(0);
-			teamplayer1.setName(player1EditText.getText().toString());
+			teamplayer1.setName(player1);
 			teamplayer1.setTeamId(teamId);
 			
 			
 			TeamPlayer teamplayer2 = teamPlayersArray.get(1);
-			teamplayer2.setName(player2EditText.getText().toString());
+			teamplayer2.setName(player2);
 			teamplayer2.setTeamId(teamId);
 			
 			
 			TeamPlayer teamplayer3 = teamPlayersArray.get(2);
-			teamplayer3.setName(player3EditText.getText().toString());
+			teamplayer3.setName(player3);
 			teamplayer3.setTeamId(teamId);
 			
 			
 			TeamPlayer teamplayer4 = teamPlayersArray.get(3);
-			teamplayer4.setName(player4EditText.getText().toString());
+			teamplayer4.setName(player4);
 			teamplayer4.setTeamId(teamId);
 			
 			
 			TeamPlayer teamplayer5 = teamPlayersArray.get(4);
-			teamplayer5.setName(player5EditText.getText().toString());
+			teamplayer5.setName(player5);
 			teamplayer5.setTeamId(teamId);
 			
 			
 			TeamPlayer teamplayer6 = teamPlayersArray.get(5);
-			teamplayer6.setName(player6EditText.getText().toString());
+			teamplayer6.setName(player6);
 			teamplayer6.setTeamId(teamId);
 			
 			
 			TeamPlayer teamplayer7 = teamPlayersArray.get(6);
-			teamplayer7.setName(player7EditText.getText().toString());
+			teamplayer7.setName(player7);
 			teamplayer7.setTeamId(teamId);
 			
 			
 			TeamPlayer teamplayer8 = teamPlayersArray.get(7);
-			teamplayer8.setName(player8EditText.getText().toString());
+			teamplayer8.setName(player8);
 			teamplayer8.setTeamId(teamId);
 			
 			
 			TeamPlayer teamplayer9 = teamPlayersArray.get(8);
-			teamplayer9.setName(player9EditText.getText().toString());
+			teamplayer9.setName(player9);
 			teamplayer9.setTeamId(teamId);
 
 
